The notice router keeps its channel table in a static map, fills it from the constructor, and stores a null service for every send type it has no channel for. A second instance overwrites what the first registered. Nothing tells a caller which send types can be delivered. If a caller passes an unsupported type to the overload that takes a prepared NoticeInfo, the failure is a bare NullPointerException.

The table should belong to the router instance and list only real channels. Callers should be able to ask whether a type is supported and get the full set of supported types. An unsupported type handed to that overload should fail with a clear message that names the type.

Today the class keeps `NOTICE_TRANSPONDER`, a static `HashMap` from `SendType` to `DefaultNoticeService`. The constructor loops over every `SendType` value. For EMAIL, DING_DING, MESSAGE and SMS it sets the service's URL from `TriggerNoticeProperties` and picks that service. Every value reaches `NOTICE_TRANSPONDER.put`, including those with no case in the switch, which are stored with a null service. The two `send` overloads that take a `SendType` both read from this one shared map.

This shape causes three problems. First, state lives in a static field but is written by an instance constructor, so any second instance silently replaces the first one's entries with its own services. Second, types without a channel are present as keys mapped to null, so the map cannot honestly answer which channels exist. Third, `send(SendType, NoticeInfo)` calls `.send` straight on the lookup result. An unsupported type, or a null type, which `HashMap` accepts as a key, throws a NullPointerException with no hint of which type was at fault. The `MessageConvertDto` overload null-checks the same lookup and returns false, so the two overloads already disagree about what an unsupported type means.

I want the registry to be an instance field, `channels`, built with Guava's `Maps.newEnumMap(SendType.class)`. Guava is already imported for `Maps`, and an `EnumMap` fits an enum key: iteration follows declaration order. `EnumMap.get(null)` and `containsKey(null)` also return null and false rather than throwing, so a null type behaves like any other unsupported type without extra checks.

The constructor stops looping over every enum value. It calls `setUrl` on each of the four injected services exactly as now, and after each call passes the type and service to a private `register` method. The loop-and-switch existed only to cover every value, and that coverage is exactly what produced the null entries. Four explicit registrations say directly which channels exist. I keep the comment explaining that `setUrl` mutates the injected bean, because that remains true.

`register` uses `putIfAbsent` and throws an IllegalStateException if a type is already present. That catches a later maintainer wiring the same type twice, which the old code would have silently overwritten. Within one constructor call it can only fire on such a wiring mistake, so it does not change behaviour for any current path.

The new public surface has two methods. `supports(SendType)` returns `channels.containsKey(sendType)`. `supportedTypes()` copies the key set into an `EnumSet.noneOf(SendType.class)` and wraps it with `Collections.unmodifiableSet`. I copy into `EnumSet.noneOf` and then `addAll` instead of using `EnumSet.copyOf`, because `copyOf` on a plain collection throws when that collection is empty. The snapshot is read-only and detached from the live map, so callers cannot change routing through it. Only `supportedTypes()` needs `java.util.Set`, `EnumSet` and `Collections` imported alongside `Map`.

For `send(SendType, NoticeInfo)`, the existing comment already says the caller must pass a registered type. The only question is what happens when that contract is broken. A private `channelFor` looks the type up and throws an IllegalArgumentException with the text "No notice service is registered for send type " followed by the type. A caller will see this change: the exception type moves from NullPointerException to IllegalArgumentException, and the message now names the type. I considered returning false to match the other overload. That would quietly drop notices that the caller believed were routable, and the comment frames this overload as a precondition, not a soft attempt. I update that comment to describe the new failure.

`send(SendType, MessageConvertDto)` only switches its lookup to `channels.get`. Its null check stays, so an unsupported or null type still returns false without building a NoticeInfo. `NotificationTriggerHandler` calls this overload with its `nt` and a dto, and it gets exactly what it gets now. The third overload takes a `NoticeType` and a token, and `CustomConsumerExecutor` reaches it. It never touched the map, so I leave it alone.

Here are two examples. With `send(SendType.SMS, info)`, the present code finds the SMS service in the static map and returns its result. The new code finds it in `channels` and returns the same result. With `send(null, info)`, the present code gets null from `HashMap.get(null)` and throws a NullPointerException. The new code gets null from the `EnumMap`, and `channelFor` throws an IllegalArgumentException reading "No notice service is registered for send type null". Any further `SendType` value without a case follows the same path as null in both versions. `supportedTypes()` on a normally wired router yields EMAIL, DING_DING, MESSAGE and SMS, in whatever order the enum declares them.

The file's header comment says the constructor records each service "in a static map". That would become false, so I reword it to describe a per-instance registry that holds only the channels with a service and can be queried for supported types. The field comment about null services for unmatched types goes away along with the behaviour it described.

A test should construct the router with mocked services and properties and pin down several points. `supportedTypes()` equals exactly the four wired types and rejects modification. `supports` is false for null. `send(SendType, NoticeInfo)` with null throws an IllegalArgumentException whose message contains the type. The `MessageConvertDto` overload returns false for null and never calls `generateNoticeInfo`. Two separately constructed routers with different mocks each dispatch to their own services, which the static map could not guarantee.

Two remaining assumptions need checking. Nothing outside this class probably reads the old static field, since it was private, so dropping it should break no other code. The Spring bean is probably still a singleton, so moving the state onto the instance changes nothing for the running application.

@@ -1,7 +1,8 @@
 /*
  * Routes notices to one channel service per SendType: email, DingDing, in-app message or SMS. The
- * constructor gives each service its configured endpoint URL and records it in a static map, which
- * the send overloads look up. One overload sends a prepared NoticeInfo. Another first has the
+ * constructor gives each service its configured endpoint URL and records it in a per-instance
+ * registry that holds only the channels with a service; callers can ask which send types are
+ * supported, and the send overloads look it up. One overload sends a prepared NoticeInfo. Another first has the
  * service build the NoticeInfo from a MessageConvertDto. The last posts directly to a host carried
  * in the notice, using a token the caller supplies.
  */
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -34,9 +38,9 @@
 @EnableConfigurationProperties({TriggerNoticeProperties.class})
 public class NoticeTransponder {
 
-    // Static, so every instance shares it; it is filled only in the constructor, and a type with
-    // no case in the switch below is stored with a null service.
-    private static final Map<SendType, DefaultNoticeService> NOTICE_TRANSPONDER = Maps.newHashMap();
+    // Owned by this instance and filled once by the constructor. Only send types that have a
+    // channel service are present, so a lookup of any other type, or of null, finds nothing.
+    private final Map<SendType, DefaultNoticeService> channels = Maps.newEnumMap(SendType.class);
 
     public NoticeTransponder(
             @Autowired DingDingNoticeService dingDingNoticeService,
@@ -44,42 +48,53 @@
             @Autowired SMSNoticeService smsNoticeService,
             @Autowired MessageNoticeService messageNoticeService,
             @Autowired TriggerNoticeProperties triggerNoticeProperties) {
-        for (SendType sendType : SendType.values()) {
-            DefaultNoticeService defaultNoticeService = null;
-            switch (sendType) {
-                case EMAIL:
-                    // setUrl changes the injected bean itself, so the URL set here is what the
-                    // service's send later reads back, as MessageNoticeService does through
-                    // getUrl.
-                    eMailNoticeService.setUrl(triggerNoticeProperties.getEmailUrl());
-                    defaultNoticeService = eMailNoticeService;
-                    break;
-                case DING_DING:
-                    dingDingNoticeService.setUrl(triggerNoticeProperties.getDingDingUrl());
-                    defaultNoticeService = dingDingNoticeService;
-                    break;
-                case MESSAGE:
-                    messageNoticeService.setUrl(triggerNoticeProperties.getMessageUrl());
-                    defaultNoticeService = messageNoticeService;
-                    break;
-                case SMS:
-                    smsNoticeService.setUrl(triggerNoticeProperties.getSmsUrl());
-                    defaultNoticeService = smsNoticeService;
-                    break;
-            }
-            NOTICE_TRANSPONDER.put(sendType, defaultNoticeService);
-        }
-
+        // setUrl changes the injected bean itself, so the URL set here is what the service's send
+        // later reads back, as MessageNoticeService does through getUrl.
+        eMailNoticeService.setUrl(triggerNoticeProperties.getEmailUrl());
+        register(SendType.EMAIL, eMailNoticeService);
+        dingDingNoticeService.setUrl(triggerNoticeProperties.getDingDingUrl());
+        register(SendType.DING_DING, dingDingNoticeService);
+        messageNoticeService.setUrl(triggerNoticeProperties.getMessageUrl());
+        register(SendType.MESSAGE, messageNoticeService);
+        smsNoticeService.setUrl(triggerNoticeProperties.getSmsUrl());
+        register(SendType.SMS, smsNoticeService);
     }
 
-    // The caller must pass a type that has a registered service; the result is that service's own
-    // send result.
+    private void register(SendType sendType, DefaultNoticeService noticeService) {
+        DefaultNoticeService previous = channels.putIfAbsent(sendType, noticeService);
+        if (null != previous) {
+            throw new IllegalStateException("Notice service already registered for send type " + sendType);
+        }
+    }
+
+    // Whether a notice of this type can be routed, that is, a channel service is registered for it.
+    public boolean supports(SendType sendType) {
+        return channels.containsKey(sendType);
+    }
+
+    // The send types that have a channel service, as a read-only snapshot in enum order.
+    public Set<SendType> supportedTypes() {
+        Set<SendType> types = EnumSet.noneOf(SendType.class);
+        types.addAll(channels.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    // The caller must pass a supported type; any other type, or null, is rejected with an
+    // IllegalArgumentException naming it. The result is that service's own send result.
     public boolean send(SendType sendType, NoticeInfo noticeInfo) {
-        return NOTICE_TRANSPONDER.get(sendType).send(noticeInfo);
+        return channelFor(sendType).send(noticeInfo);
+    }
+
+    private DefaultNoticeService channelFor(SendType sendType) {
+        DefaultNoticeService defaultNoticeService = channels.get(sendType);
+        if (null == defaultNoticeService) {
+            throw new IllegalArgumentException("No notice service is registered for send type " + sendType);
+        }
+        return defaultNoticeService;
     }
 
     public boolean send(SendType sendType, MessageConvertDto messageConvertDto) {
-        DefaultNoticeService defaultNoticeService = NOTICE_TRANSPONDER.get(sendType);
+        DefaultNoticeService defaultNoticeService = channels.get(sendType);
         if (null != defaultNoticeService) {
             NoticeInfo noticeInfo = defaultNoticeService.generateNoticeInfo(messageConvertDto);
             // A null NoticeInfo, such as MessageNoticeService returns when no receivers resolve,
